Bundle comparison stops looking at content too early. Two bundles holding separate but identical lists of bundles, arrays of bundles or sparse arrays come out unequal. A key that is absent from one side also passes as equal when the other side stores null under it. The hash follows key order although equality ignores it, so equal bundles can hash differently. Please make equality and hashing agree on content at every depth, treat an absent key as a difference, and make the hash independent of key order. Non-empty bundles may hash to new values, but an empty one must still give 1.

bundlesEqual walks the keys of a, reads both values and picks a rule by type. Nested Bundle values recurse, primitive arrays use contentEquals, object arrays use contentDeepEquals, and everything else falls to ==. bundleHashCode has a matching list of types and accumulates with a factor of 31. The two are meant to be a pair, but I see three places where they fall short of comparing by content.

The first is depth. Only a Bundle stored directly under a key reaches the recursive call. A list goes to the else branch, where list equality calls equals on each element, and Bundle does not override equals, so it compares identity. contentDeepEquals has the same limit: it descends into arrays nested in arrays, but it hands a Bundle element to the element's own equals. SparseArray has no content-based equals at all, so two separate instances never match.

Take a bundle whose "items" key holds a list with one bundle mapping "id" to 7, and a second bundle built separately in the same way. Today the sizes match, the two lists are different objects, neither is null, and the else branch compares the inner bundles by identity, so the answer is false. With the new code the lists are walked in step, the inner bundles go back through bundlesEqual, 7 equals 7, and the answer is true.

The second gap is absent keys. get returns null both for a missing key and for a key that stores null. Compare a bundle holding only "x" mapped to null with one holding only "y" mapped to null. Both sizes are 1, both reads of "x" give null, the reference check continues the loop, and the result is true. A containsKey check before the values are read makes this false. Checking only one direction is enough, because the sizes are already known to be equal: if every key of a is in b, b has no room for an extra one.

The third gap is the hash. Equality looks keys up by name, so order is irrelevant to it, while 31-based accumulation depends on the order keySet yields. The keys "Aa" and "BB" both hash to 2112, which makes them a natural pair for colliding and for coming back in insertion order. With "Aa" mapped to 1 and "BB" mapped to 2, visiting "Aa" first gives 31 * 32 + 1 * 2 = 994, while visiting "BB" first gives 31 * 33 + 1 = 1024. The bundles are equal but their hashes differ, which breaks any hash-based lookup that relies on the pair.

I considered sorting the keys and keeping the present formula. That keeps more of the old values, but it allocates and sorts on every call, and sorting would throw on a null key, which Bundle permits. Adding up one contribution per entry is simpler and does not depend on order. I use the key hash xor the value hash, the same way Map defines its entries. For the example above, both orders now give 1 + 2113 + 2114 = 4228.

Including the key also helps the absent-key case. Today the key never enters the hash, so the "x" and "y" bundles both give 31. Afterwards they give 121 and 122. The sum starts at 1, so an empty bundle keeps its present result. Almost every other bundle hashes to a different number than before. That is fine for an in-memory hash, but it still has to be checked that nobody stores these numbers.

For the structure, I pull the type dispatch out of the loop into one function that compares any two values, and give the hash a counterpart with the same types. The alternative is to add list and sparse array branches to the existing when expressions, but each of those would need its own element rule and the depth problem would return one level further down. With a single entry point, every container simply calls back into it, and a list inside an array inside a bundle needs no special treatment.

Object arrays therefore move off contentDeepEquals to an explicit loop over indices. Ordinary elements still meet their own equals, nested arrays still compare by content, and the new gain is that bundles, lists and sparse arrays inside them do too. Lists are walked with iterators rather than by index, so a linked list does not cost quadratic time. Sparse arrays keep their keys sorted, so comparing position by position is correct once the sizes match.

The ordered hash stays 31-based with a start of 1, because order matters for arrays and lists. That is the formula List.hashCode and contentDeepHashCode already use, so a list of 1 and 2 still contributes 994. Only elements that now count by content change their contribution. Sparse arrays mix the integer key and then the value at each position, since both take part in their equality.

I deliberately leave maps and sets on their own equals and hashCode. They can reach a bundle as serializable values, but a content lookup in a sorted map may throw when the key types differ, and matching set elements by content has no cheap answer. Keeping the platform's behaviour there is predictable, and since both functions use the same fallback, they still agree. The comment on the comparison says so, because otherwise a reader might expect them to be covered.

Nothing that compares equal today becomes unequal, apart from the absent-key case. The same reference still matches at once, and a single null still means unequal. A container of a different kind, say a list against an array, falls to == and gives false as before. A bundle that contains itself through a list recurses without end, but the present code has the same problem with a directly nested one, so I do not add cycle tracking.

The signatures of bundlesEqual and bundleHashCode do not change, and the helpers are private, so callers compile as they are. Who calls the two functions still has to be checked. They probably decide whether two configuration objects are the same, in which case a caller would see fewer false differences. The comments on both functions describe the old rules, including the value 31 for a lone null and the dependence on key order, so they have to be rewritten, as does the summary at the head of the file.

Tests should pin down each gap: separate lists, object arrays and sparse arrays of equal bundles compare equal, and changing one inner value or one sparse key makes them unequal. A null under one key against a null under another must be unequal. "Aa" and "BB" inserted in both orders must be equal and hash alike. Every pair that compares equal should also be asserted to have the same hash, including a mixed nesting such as a list of arrays of bundles. Finally, an empty bundle should give 1, and a null key should hash without throwing.

@@ -4,8 +4,9 @@
  * equality and hashing, location parsing, bitmap sizing, progression alignment and slider value
  * snapping. Within the class, the only mutable fields are shortDecimalFormat, which
  * snapSliderValue builds on first use, and six @Volatile fields that start null. bundlesEqual and
- * bundleHashCode apply the same per-type content rules. throwOnFailure throws only for the la.k
- * values that failure creates.
+ * bundleHashCode apply the same content rules at every depth: nested bundles, arrays, lists and
+ * sparse arrays count by what they hold, and equal bundles hash alike. throwOnFailure throws only
+ * for the la.k values that failure creates.
  */
 package app.proto
 
@@ -21,6 +22,7 @@
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import android.util.Base64
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -230,62 +232,141 @@
 
         /**
          * Compares by content. The same instance is equal at once, and a size mismatch is unequal.
-         * Otherwise each key of a is checked in b. Two bundles whose "ids" key holds separate
-         * intArrayOf(1, 2) arrays are equal, because arrays go through contentEquals.
+         * Otherwise every key of a must be present in b, even when its value is null, and the two
+         * values must pass valuesEqual. Two bundles whose "ids" key holds separate
+         * intArrayOf(1, 2) arrays are equal, and so are two whose "items" key holds separate lists
+         * of bundles with the same content.
          */
         fun bundlesEqual(a: Bundle, b: Bundle): Boolean {
             if (a === b) return true
             if (a.size() != b.size()) return false
             for (key in a.keySet()) {
-                val va = a.get(key)
-                val vb = b.get(key)
-                // The same reference, including both null, matches. After that, a single null side
-                // means unequal.
-                if (va === vb) continue
-                if (va == null || vb == null) return false
-                val equal = when {
-                    va is Bundle && vb is Bundle -> bundlesEqual(va, vb)
-                    // contentDeepEquals also compares arrays nested inside object arrays by
-                    // content.
-                    va is Array<*> && vb is Array<*> -> va.contentDeepEquals(vb)
-                    va is ByteArray && vb is ByteArray -> va.contentEquals(vb)
-                    va is ShortArray && vb is ShortArray -> va.contentEquals(vb)
-                    va is IntArray && vb is IntArray -> va.contentEquals(vb)
-                    va is LongArray && vb is LongArray -> va.contentEquals(vb)
-                    va is FloatArray && vb is FloatArray -> va.contentEquals(vb)
-                    va is DoubleArray && vb is DoubleArray -> va.contentEquals(vb)
-                    va is CharArray && vb is CharArray -> va.contentEquals(vb)
-                    va is BooleanArray && vb is BooleanArray -> va.contentEquals(vb)
-                    else -> va == vb
-                }
-                if (!equal) return false
+                // get returns null for an absent key too, so presence is checked on its own.
+                if (!b.containsKey(key)) return false
+                if (!valuesEqual(a.get(key), b.get(key))) return false
             }
             return true
         }
 
         /**
-         * An empty bundle gives 1. A bundle whose only value is null gives 31 * 1 + 0 = 31.
-         * Because the result depends on key order, it follows the order keySet yields.
+         * Compares two values taken from a bundle, or from a container inside one. Bundles, arrays,
+         * lists and sparse arrays are compared by what they hold, at any depth. Every other type,
+         * including maps and sets, goes through its own equals.
+         */
+        private fun valuesEqual(va: Any?, vb: Any?): Boolean {
+            // The same reference, including both null, matches. After that, a single null side
+            // means unequal.
+            if (va === vb) return true
+            if (va == null || vb == null) return false
+            return when {
+                va is Bundle && vb is Bundle -> bundlesEqual(va, vb)
+                va is Array<*> && vb is Array<*> -> objectArraysEqual(va, vb)
+                va is List<*> && vb is List<*> -> listsEqual(va, vb)
+                va is SparseArray<*> && vb is SparseArray<*> -> sparseArraysEqual(va, vb)
+                va is ByteArray && vb is ByteArray -> va.contentEquals(vb)
+                va is ShortArray && vb is ShortArray -> va.contentEquals(vb)
+                va is IntArray && vb is IntArray -> va.contentEquals(vb)
+                va is LongArray && vb is LongArray -> va.contentEquals(vb)
+                va is FloatArray && vb is FloatArray -> va.contentEquals(vb)
+                va is DoubleArray && vb is DoubleArray -> va.contentEquals(vb)
+                va is CharArray && vb is CharArray -> va.contentEquals(vb)
+                va is BooleanArray && vb is BooleanArray -> va.contentEquals(vb)
+                else -> va == vb
+            }
+        }
+
+        /**
+         * Used instead of contentDeepEquals, which compares bundles inside an array by identity.
+         */
+        private fun objectArraysEqual(a: Array<*>, b: Array<*>): Boolean {
+            if (a.size != b.size) return false
+            for (index in a.indices) {
+                if (!valuesEqual(a[index], b[index])) return false
+            }
+            return true
+        }
+
+        /**
+         * Walks both lists in step with iterators, so a linked list is not searched by index.
+         */
+        private fun listsEqual(a: List<*>, b: List<*>): Boolean {
+            if (a.size != b.size) return false
+            val others = b.iterator()
+            for (item in a) {
+                if (!valuesEqual(item, others.next())) return false
+            }
+            return true
+        }
+
+        /**
+         * SparseArray keeps its keys sorted, so equal content sits at equal positions.
+         */
+        private fun sparseArraysEqual(a: SparseArray<*>, b: SparseArray<*>): Boolean {
+            if (a.size() != b.size()) return false
+            for (index in 0 until a.size()) {
+                if (a.keyAt(index) != b.keyAt(index)) return false
+                if (!valuesEqual(a.valueAt(index), b.valueAt(index))) return false
+            }
+            return true
+        }
+
+        /**
+         * An empty bundle gives 1. Each entry adds its key's hash xor its value's hash, so the
+         * order keySet yields does not matter, and bundles that bundlesEqual accepts get the same
+         * result. A bundle holding only "a" mapped to null gives 1 + (97 xor 0) = 98.
          */
         fun bundleHashCode(bundle: Bundle): Int {
-            // 31-based accumulation, using content hashes for nested bundles and arrays.
+            // A plain sum, because bundlesEqual ignores key order.
             var hashCode = 1
             for (key in bundle.keySet()) {
                 val value = bundle.get(key)
-                val entryHash = when (value) {
-                    is Bundle -> bundleHashCode(value)
-                    is Array<*> -> value.contentDeepHashCode()
-                    is ByteArray -> value.contentHashCode()
-                    is ShortArray -> value.contentHashCode()
-                    is IntArray -> value.contentHashCode()
-                    is LongArray -> value.contentHashCode()
-                    is FloatArray -> value.contentHashCode()
-                    is DoubleArray -> value.contentHashCode()
-                    is CharArray -> value.contentHashCode()
-                    is BooleanArray -> value.contentHashCode()
-                    else -> value?.hashCode() ?: 0
-                }
-                hashCode = 31 * hashCode + entryHash
+                // Bundle permits a null key, which counts as 0.
+                hashCode += (key?.hashCode() ?: 0) xor valueHashCode(value)
+            }
+            return hashCode
+        }
+
+        /**
+         * Hashes a value by the rules valuesEqual compares it with. A type that gets its own branch
+         * in one of the two needs it in the other as well.
+         */
+        private fun valueHashCode(value: Any?): Int = when (value) {
+            null -> 0
+            is Bundle -> bundleHashCode(value)
+            is Array<*> -> itemsHashCode(value.iterator())
+            is List<*> -> itemsHashCode(value.iterator())
+            is SparseArray<*> -> sparseArrayHashCode(value)
+            is ByteArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is BooleanArray -> value.contentHashCode()
+            else -> value.hashCode()
+        }
+
+        /**
+         * 31-based accumulation in item order, the formula List.hashCode uses. The items 1 and 2
+         * give 31 * (31 * 1 + 1) + 2 = 994.
+         */
+        private fun itemsHashCode(items: Iterator<*>): Int {
+            var hashCode = 1
+            for (item in items) {
+                hashCode = 31 * hashCode + valueHashCode(item)
+            }
+            return hashCode
+        }
+
+        /**
+         * Mixes in the key and then the value at each position, since both decide equality.
+         */
+        private fun sparseArrayHashCode(array: SparseArray<*>): Int {
+            var hashCode = 1
+            for (index in 0 until array.size()) {
+                hashCode = 31 * hashCode + array.keyAt(index)
+                hashCode = 31 * hashCode + valueHashCode(array.valueAt(index))
             }
             return hashCode
         }
